When the registration flow cannot open a step, the failure says nothing about the flow it happened in. A rejected step navigation, or a step graph that lacks the chosen start destination, surfaces as a bare navigation library error. The step list differs between flows, so such an error is hard to trace to a configuration. Both failures should say which destination was involved, by its resource name where it has one, and which steps the flow has. They should still fail with an illegal argument error rather than be swallowed, and a rejected navigation should keep its original cause. Flows that work today must behave the same.

The host has two places where a wrong step configuration turns into an exception. One is the binding of `hostViewModel.navigationState`, which hands every state straight to `binding.stepContainer::navigate`. The other is the graph setup, which picks a start destination with a `when`, passes it to `setStartDestination`, and gives the inflated graph to `navController.setGraph`. Neither place adds any information when the navigation library refuses what it is given.

That matters because the failure depends on data the library does not have. The start destination is `select_country_navigation` or `registration_service_description_screen`, depending on `hostViewModel.allSteps`. A library message can name a destination, but it cannot know which steps the flow was built with, and that is the first thing I would want in a stack trace. So the need is context on the exception, not a different outcome.

For the `navigationState` binding I replace the bound reference with a lambda that calls the same `navigate` and catches `IllegalArgumentException`. This is the type the navigation library uses for a destination that cannot be found from the current one. I leave `IllegalStateException` alone on purpose: coroutine cancellation is a subtype of it on the JVM, and a collector must not relabel cancellation as a navigation failure. The lambda reads `binding` on each emission, whereas the reference captured `stepContainer` when it was created. The close button's target just above it already reads `binding` in its body, so this follows the existing pattern.

The caught exception becomes the cause of a new `IllegalArgumentException`, built in `stepNavigationFailure`. Keeping the type means that code which catches it further up still matches, and keeping the cause preserves the library's own text. Ignoring the failure would be the tempting alternative, but then the user would press a button and stay on the same step with no sign of why. A registration flow that is wired wrongly should fail visibly.

The message names the destination that is open when the navigation fails, read from the step host's `currentDestination`. I leave the navigation state itself out of the message, since it may carry arguments derived from what the user has typed, and crash reports are a poor place for those. The cause probably identifies the target already, so the new text only has to supply the origin and the steps.

For the graph I check before setting anything. The chosen id goes into `startId`, and `findNode` on the inflated graph tells whether the graph contains it. If it does not, `require` throws before `setStartDestination` and `setGraph` run, so the controller is not left with a graph it cannot start. Catching around `setGraph` would also work, but that call creates the first screen as well, and an unrelated `IllegalArgumentException` from there would then be reported as a graph problem. The check covers exactly the one condition it describes.

Take a flow whose `allSteps` contains `SelectChargeCountry`, with a graph that has lost `select_country_navigation`. Under the present lines the id goes to `setStartDestination` unchecked, and any complaint comes later from inside the library, without the steps. Under the new lines the failure reads "Registration step graph has no destination select_country_navigation, steps: " followed by the list. When the graph does contain the destination, the same id reaches `setStartDestination` and the same `arguments` go to `setGraph`, as before.

Now take a navigation rejected while `registration_service_description_screen` is open. At present the library's exception leaves `navigate` with nothing around it. With the change, the outer message is "Registration step navigation failed from registration_service_description_screen, steps: " plus the list, and the library's exception sits underneath as the cause. If no destination is open at all, the origin reads "no destination".

Resource names need one precaution. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and an error path must not replace the real failure with its own. `destinationName` therefore falls back to the id in hexadecimal, so an id of 0 becomes "#0". The steps are printed with `joinToString()`, so their readability depends on how the step type prints itself; that still has to be checked, although even a default `toString` contains the class name. The header comment also gets a sentence on both failures, because it describes what this host does with the graph.

A test should pin down three things. A graph without the chosen start destination should give an `IllegalArgumentException` whose message contains the destination's entry name and the steps. A rejected navigation should give the same type, with the original exception as its cause and the open destination in the message. A normal flow should still open on country selection or on the service description, according to its steps. The country residence test casts the first child fragment to this host, and nothing here affects that, since no public member changes.

@@ -3,10 +3,12 @@
  * to four targets: the progress indicator, the close button's visibility, step navigation, and the
  * back arrow. onPresenterReady connects the binding to the view model, sizes the indicator, and
  * sets the step graph once. The graph's start destination depends on whether the step list
- * includes country selection.
+ * includes country selection. A start destination that the graph lacks, and a step navigation that
+ * is rejected, both fail with the destination and the flow's steps in the message.
  */
 package fi.melranex.refactor.registration
 
+import android.content.res.Resources
 import android.view.View
 import app.databinding.RegistrationHostBinding
 import fi.melranex.R
@@ -33,7 +35,14 @@
                 binding.closeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 
-            default(hostViewModel.navigationState, binding.stepContainer::navigate)
+            default(hostViewModel.navigationState) { state ->
+                try {
+                    binding.stepContainer.navigate(state)
+                } catch (e: IllegalArgumentException) {
+                    throw stepNavigationFailure(e)
+                }
+            }
+
             // The back arrow's pop goes back as the back key does: a step in the step host, the default nav host.
             default(hostViewModel.navigator.navOperations) { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
@@ -49,6 +58,32 @@
             if (step >= 0) {
                 moveToStep(step, true)
             }
+        }
+    }
+
+    /**
+     * Describes a rejected step navigation by the destination that is open and the flow's steps.
+     * The navigation state stays out of the message, because it may carry what the user entered.
+     */
+    private fun stepNavigationFailure(cause: IllegalArgumentException): IllegalArgumentException {
+        val navController = binding.stepContainer.getFragment<CommonNavHostFragment>().navController
+        val origin = navController.currentDestination?.let { destinationName(it.id) } ?: "no destination"
+        return IllegalArgumentException(
+            "Registration step navigation failed from $origin, " +
+                "steps: ${hostViewModel.allSteps.joinToString()}",
+            cause
+        )
+    }
+
+    /**
+     * The resource entry name of a destination, or its id in hexadecimal when it has no entry, for
+     * example #0.
+     */
+    private fun destinationName(destinationId: Int): String {
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(destinationId)
         }
     }
 
@@ -70,7 +105,7 @@
             // Set the graph only while the back stack is still empty
             navController.backQueue.lastOrNull()
                 ?: navController.setGraph(navController.navInflater.inflate(R.navigation.registration_graph_steps).apply {
-                    setStartDestination(
+                    val startId =
                         when {
                             // When SelectChargeCountry is in allSteps, the flow starts at country
                             // selection; otherwise it opens on the service description screen. The
@@ -79,7 +114,12 @@
                                 RegistrationUiContract.RegistrationStep.SelectChargeCountry) -> R.id.select_country_navigation
                             else -> R.id.registration_service_description_screen
                         }
-                    )
+                    // Checked before the graph is set, so that the message can name the steps.
+                    require(findNode(startId) != null) {
+                        "Registration step graph has no destination ${destinationName(startId)}, " +
+                            "steps: ${hostViewModel.allSteps.joinToString()}"
+                    }
+                    setStartDestination(startId)
                 }, arguments)
         }
     }
